Cancelling a payment only aborts the most recently started payment request. If a payment is started again while an earlier request is still in flight, for instance after a double tap or an impatient retry, the earlier one drops out of reach. It runs on after the cancel and can still report success to its callback. Cancelling should abort every payment request that is still unanswered, so the shopper is not told that a payment went through after backing out. Requests that are already answered should no longer be held, and the backend cancel must still be sent every time.

The provider remembers exactly one payment request. `doPayment` assigns the new Retrofit `Call` to `doPaymentCall` and enqueues it, and `cancelPayment` calls `doPaymentCall?.cancel()` before asking the backend to cancel the transaction. That works as long as at most one request is outstanding. Nothing in `doPayment` enforces that, though: a second invocation simply overwrites the field, whether or not the first request has been answered.

Take two attempts, A and B, with B started before A has a reply. Under the present lines the field holds A, then B. `cancelPayment("t1")` cancels B and sends the backend cancel for "t1", while A stays in flight with nobody holding a reference to it. If A's reply arrives afterwards, its `onSuccess` hands `Resource.success` to A's callback, after the shopper has cancelled. With the new lines both A and B are in `pendingDoPaymentCalls` when the cancel comes, both get `cancel()`, and then the same backend request for "t1" goes out.

The cause is the shape of the state, so I replace the single nullable field with a set of unanswered calls. One alternative is to cancel the previous call whenever a new `doPayment` begins, which would keep the single field. I decide against it because it changes what starting a payment does: a first attempt that would have succeeded today would be aborted merely because a second one followed. Refusing the second attempt has a similar flaw, and would also need an error to report that nothing here supplies. Tracking all of them leaves `doPayment` behaving as it does for its callers and only widens the reach of the cancel.

A set that only grows would be worse than the field, particularly since the application creates one provider and gives it to the payment repository, so it probably lives through many checkouts. Each call therefore leaves the set when its own `onSuccess` or `onError` runs. I do the removal before invoking the callback, so that a callback which immediately starts another payment or cancels finds the answered request already gone. For a single payment that has completed, today's field still points at the finished call and `cancelPayment` calls `cancel()` on it for nothing. Afterwards the set is empty, the loop does nothing, and the backend cancel is sent just the same.

`cancelPayment` also takes each call out of the set as it aborts it, rather than relying on the error path to do so. Retrofit reports a cancelled call as a failure, but whether `APICallback` always turns that into `onError` is something I would still have to check, and the bookkeeping should not depend on it. A second removal from `onError` is harmless, because removing an absent element does nothing.

For the collection I choose `CopyOnWriteArraySet`. Callbacks may run on a different thread from the one that starts or cancels a payment, depending on how Retrofit is configured, and the cancel loop removes entries while iterating. This set iterates over a snapshot, so both are safe without extra locking. Copying on each write costs nothing worth mentioning, since there will rarely be more than one or two entries.

One effect is visible to callers: the callback of an earlier attempt, which today can still receive its response after a cancel, will now probably get the error that an aborted request produces, just as the latest attempt's callback does today. A reply that is already being delivered at the moment of the cancel still reaches its callback. I leave that race alone, because hiding a payment the backend has accepted would be worse than reporting it. The comments that speak of only the last call being kept, and never reset, become false and have to be rewritten.

A test should start two payments against a fake service without answering either, cancel, and assert that both calls are cancelled and that one backend cancel is sent with the given id. A second should answer a payment, then cancel, and check that the answered call receives no `cancel()` while the backend cancel still goes out. A third should cancel before any payment has been started, where only the backend request is expected.

@@ -3,9 +3,9 @@
  * rewePaymentRestService and translating the reply. The callback-style methods enqueue a Retrofit
  * call and hand the matching callback either Resource.success with the body or Resource.error with
  * no data. fetchTransaction suspends instead and returns an Outcome. The only state shared between
- * calls is the last doPayment Call, which cancelPayment aborts before asking the backend to cancel
- * the transaction. initPayment builds its request from the cart through getPositions and from the
- * Google Pay availability at the moment of the call.
+ * calls is the set of unanswered doPayment Calls, all of which cancelPayment aborts before asking
+ * the backend to cancel the transaction. initPayment builds its request from the cart through
+ * getPositions and from the Google Pay availability at the moment of the call.
  */
 package at.quaratro.rewe.payment
 
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.ResponseBody
 import retrofit2.Call
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Every call casts APICallerProvider.apiCaller to ReweAPICaller, so the provider must hold
@@ -51,10 +52,12 @@
 class RewePaymentProvider : PaymentProvider {
 
     /**
-     * Holds the most recent doPayment request so that cancelPayment can abort it. Each doPayment
-     * replaces it, and nothing in this class resets it to null.
-     */
-    private var doPaymentCall: Call<DoPaymentResponse>? = null
+     * Holds every doPayment request that has not been answered yet, so that cancelPayment can
+     * abort all of them and not just the latest. A request leaves the set when its reply arrives
+     * or when it is cancelled. The set iterates over a snapshot, so entries may be removed during
+     * the iteration and from callback threads.
+     */
+    private val pendingDoPaymentCalls = CopyOnWriteArraySet<Call<DoPaymentResponse>>()
 
     /**
      * Returns as soon as the request is enqueued, so the callback fires later from an APICallback
@@ -160,28 +163,34 @@
     }
 
     override fun doPayment(doPaymentRequest: DoPaymentRequest, callback: DoPaymentCallback) {
+        val pendingCall = (APICallerProvider.apiCaller as ReweAPICaller).rewePaymentRestService
+                .doPayment(doPaymentRequest)
         // The Call is stored before it is enqueued, so a cancelPayment arriving while the request
-        // is in flight can reach it.
-        doPaymentCall = (APICallerProvider.apiCaller as ReweAPICaller).rewePaymentRestService
-                .doPayment(doPaymentRequest)
-        // The ?. only satisfies the field's nullable type, since the field was assigned just
-        // above.
-        doPaymentCall?.enqueue(object : APICallback<DoPaymentResponse>() {
-
+        // is in flight can reach it, even if another doPayment has been started since.
+        pendingDoPaymentCalls.add(pendingCall)
+        pendingCall.enqueue(object : APICallback<DoPaymentResponse>() {
+
+            // Both paths drop the Call before reporting, so a callback that starts or cancels a
+            // payment right away no longer finds the answered request among the pending ones.
             public override fun onSuccess(httpCode: Int, response: DoPaymentResponse) {
+                pendingDoPaymentCalls.remove(pendingCall)
                 callback.onDoPaymentComplete(Resource.success(response))
             }
 
             public override fun onError(httpCode: Int, resourceError: ResourceError) {
+                pendingDoPaymentCalls.remove(pendingCall)
                 callback.onDoPaymentComplete(Resource.error(resourceError, null))
             }
         })
     }
 
     override fun cancelPayment(currentTransactionId: String, callback: CancelPaymentCallback) {
-        // Aborts the pending doPayment request, if any, before the backend cancel is sent. If
-        // doPayment has never run, the field is null and this step is skipped.
-        doPaymentCall?.cancel()
+        // Aborts every pending doPayment request before the backend cancel is sent. If none is
+        // waiting for a reply, the set is empty and this step does nothing.
+        pendingDoPaymentCalls.forEach { pendingCall ->
+            pendingCall.cancel()
+            pendingDoPaymentCalls.remove(pendingCall)
+        }
 
         (APICallerProvider.apiCaller as ReweAPICaller).rewePaymentRestService
                 .cancelPayment(currentTransactionId).enqueue(object : APICallback<ResponseBody>() {
